When the barcode listener returns true, it means "I have this result, hold scanning until I say so". That hold does not survive the fragment being paused or recreated. After the screen is turned off and on, the app goes to the background, or the device is rotated, onResume installs the result handler and starts the camera again. A second barcode can then reach the listener while the first is still being handled, for example while a dialog is showing. The hold should last until resumeScanning is called, through pause/resume and recreation. Calling resumeScanning while the fragment is not resumed should also be safe.

The fragment delivers each decoded barcode to `onBarcodeScannedListener`, and the listener's return value decides what happens next. If it returns false, `handleResult` calls `scannerView.resumeCameraPreview(this)` straight away. If it returns true, nothing is resumed, and the caller is expected to call `resumeScanning()` later. So true means the caller now owns the result and wants the scanner quiet until it says otherwise. The app shell follows this pattern: it finds the fragment in its container and calls `resumeScanning()` once it is done with a barcode.

The trouble is that this hold exists only as a side effect of the live scanner view. The fragment keeps no record of it. `onResume` always does the same two things: `scannerView.setResultHandler(barcodeResultHandler)` and then `scannerView.startCamera()`. `onPause` only calls `stopCamera()`. After any pause/resume cycle, even a short one such as a permission dialog or the screen turning off, the camera comes back with the handler installed. The next readable frame is decoded and handed to the listener. The scanner view probably clears its handler and stops the preview when it delivers a result. Either way, `onResume` reinstalls the handler unconditionally, so the hold is lost.

Recreation makes the same thing worse. On rotation, `onCreate` restores only `barcodeFormats` from the bundle. Nothing says the previous instance was waiting for its caller. The new view is created in `onCreateView`, then `onResume` wires the handler and starts scanning at once.

Here is a concrete case. The listener receives "12345", opens a confirmation dialog and returns true. Today the user rotates the device before answering. The new fragment resumes, the camera sees the same label still in front of it, and the listener gets "12345" a second time while the first dialog is still open. With the change, the hold is restored from the saved state. The camera preview is shown again, but no handler is installed, so nothing reaches the listener. When the caller finishes with "12345" and calls `resumeScanning()`, the handler goes back in and scanning continues.

To do this, the fragment has to remember the hold itself. I add a boolean field that is true while a delivered barcode is waiting for `resumeScanning()`. I save it in `onSaveInstanceState` under a new key next to the formats and read it back in `onCreate` inside the existing `savedInstanceState != null` branch. `Bundle.getBoolean` defaults to false, so state saved before this key existed restores to "not on hold", which matches today's behaviour. The formats key and its stored value stay exactly as they are.

In `onResume` the camera still starts every time. Only the handler depends on the flag: when on hold, I call `setResultHandler(null)` instead of passing `barcodeResultHandler`. I considered skipping `startCamera()` while on hold, but that leaves a dead, black view. `resumeScanning()` would then call `resumeCameraPreview` on a camera that was never started. Starting the camera and withholding the handler keeps the picture live and keeps `resumeScanning()` on the same path it uses today. Passing null explicitly is clearer than trusting that the view has already dropped its handler. A freshly inflated view after recreation would have no handler, but a view reused across pause/resume may still hold one.

The flag is set in `handleResult`, and the order matters. I set it to true just before calling `onBarcodeScanned`. If the listener returns false, I clear it again and resume the preview as now. Setting it after the call would break a listener that calls `resumeScanning()` synchronously and then returns true. That listener would have cleared a flag that was not yet set, and would then be left on hold for good. With the flag set before the call, `resumeScanning()` inside the listener clears it, and the later true return changes nothing. A listener that calls `resumeScanning()` and then returns false gets two resume calls in a row, exactly as it does today.

`resumeScanning()` clears the flag and then calls `resumeCameraPreview(barcodeResultHandler)` only when `isResumed()` is true. Today it calls the scanner view unconditionally. A caller that resumes scanning while the fragment is paused would resume a camera that `onPause` has stopped. A call made before `onCreateView` would hit a null `scannerView`. With the guard, a call while paused simply ends the hold, and the next `onResume` installs the handler because the flag is now false. A resumed fragment always has its view, so the guarded call cannot see a null `scannerView`. Callers see one difference: `resumeScanning()` made while the fragment is not resumed no longer touches the scanner view. It now takes effect at the next resume instead of failing or acting on a stopped camera.

The other branches of `handleResult` are left alone. The empty or null text branch still resumes straight away and never sets the flag. A null `rawResult` still does nothing. When no listener is set, a valid barcode is still dropped without resuming, as the comment there says. In that last case the flag stays false, so a later `onResume` restarts scanning just as it does now. No caller is waiting there, so there is nothing to protect.

`onPause` needs no change. It stops the camera whether or not the fragment is on hold, and the flag carries the decision to the next `onResume`. Formats handling in `setBarcodeFormats` and `onCreateView` is unrelated and stays as it is.

The class header comment describes when `resumeCameraPreview` is called. I extend it to say that a true return holds scanning until `resumeScanning` is called, that the hold survives pause/resume and recreation, and that the camera preview still restarts in `onResume`. The comment in `resumeScanning()` gets a note about the paused case. The field gets a short doc comment in the style of the one on `barcodeFormats`.

A test should pin down the following. With a listener returning true, a pause/resume leaves the view with a null handler, and a recreated fragment restored from the saved bundle does the same. After `resumeScanning()` in the resumed state, the handler is `barcodeResultHandler` again. `resumeScanning()` called while paused installs nothing immediately, but the next `onResume` passes `barcodeResultHandler`. A listener that calls `resumeScanning()` itself and returns true is not left on hold. A listener returning false never sets the hold, so `onResume` behaves as it does today. A bundle without the new key restores to "not on hold".

@@ -1,7 +1,10 @@
 /*
  * Runs a ZXing camera scanner view and hands each non-empty decoded barcode text to a listener.
  * The camera starts in onResume and stops in onPause. After each result, the fragment calls
- * resumeCameraPreview only when the listener returns false or the text is empty. The allowed
+ * resumeCameraPreview only when the listener returns false or the text is empty. When the
+ * listener returns true, scanning stays on hold until resumeScanning is called; the hold is kept
+ * across onPause/onResume and saved across recreation, and while it lasts onResume restarts the
+ * camera preview without a result handler, so no barcode is delivered. The allowed
  * formats can be set before or after the view exists: they are kept in a list, saved across
  * recreation and pushed to the scanner once onCreateView creates it.
  */
@@ -25,6 +28,7 @@
 public class BarcodeScanFragment extends Fragment {
 
      private static final String BUNDLE_BARCODE_FORMATS = "barcode_formats";
+     private static final String BUNDLE_AWAITING_RESUME = "awaiting_resume";
 
      protected ZXingScannerView scannerView = null;
      protected OnBarcodeScannedListener onBarcodeScannedListener = null;
@@ -33,6 +37,11 @@
       * scanner.
       */
      protected ArrayList<BarcodeFormat> barcodeFormats = null;
+     /**
+      * True while the listener has taken a barcode (returned true) and resumeScanning has not been
+      * called yet; while true, onResume starts the camera without a result handler.
+      */
+     protected boolean awaitingResume = false;
 
      public static BarcodeScanFragment newInstance(Bundle args) {
           BarcodeScanFragment fragment = new BarcodeScanFragment();
@@ -46,6 +55,7 @@
           super.onSaveInstanceState(savedInstanceState);
 
           savedInstanceState.putSerializable(BUNDLE_BARCODE_FORMATS, barcodeFormats);
+          savedInstanceState.putBoolean(BUNDLE_AWAITING_RESUME, awaitingResume);
      }
 
      @Override
@@ -56,6 +66,9 @@
                // Restores the list saved in onSaveInstanceState, which is still null if no formats
                // were ever set.
                barcodeFormats = (ArrayList<BarcodeFormat>) savedInstanceState.getSerializable(BUNDLE_BARCODE_FORMATS);
+
+               // Keeps a hold requested by the listener before recreation; false when never saved.
+               awaitingResume = savedInstanceState.getBoolean(BUNDLE_AWAITING_RESUME, false);
           }
      }
 
@@ -78,7 +91,13 @@
      public void onResume() {
           super.onResume();
 
-          scannerView.setResultHandler(barcodeResultHandler);
+          if (awaitingResume) {
+               // The listener still owns the last barcode, so the restarted camera shows a preview
+               // but hands nothing over until resumeScanning is called.
+               scannerView.setResultHandler(null);
+          } else {
+               scannerView.setResultHandler(barcodeResultHandler);
+          }
           scannerView.startCamera();
      }
 
@@ -105,7 +124,13 @@
 
      public void resumeScanning() {
           // Lets a caller whose listener returned true restart scanning with the same handler.
-          scannerView.resumeCameraPreview(barcodeResultHandler);
+          awaitingResume = false;
+
+          // While the fragment is not resumed the camera is stopped, so only the hold is cleared
+          // here and onResume installs the handler when the camera starts again.
+          if (isResumed()) {
+               scannerView.resumeCameraPreview(barcodeResultHandler);
+          }
      }
 
      private ZXingScannerView.ResultHandler barcodeResultHandler = new ZXingScannerView.ResultHandler() {
@@ -120,7 +145,12 @@
                          // With no listener set, a valid barcode is dropped and the preview is not
                          // resumed.
                          if (onBarcodeScannedListener != null) {
+                              // Set before the call, so a listener that calls resumeScanning
+                              // itself and then returns true is not left on hold.
+                              awaitingResume = true;
+
                               if (!onBarcodeScannedListener.onBarcodeScanned(barcode)) {
+                                   awaitingResume = false;
                                    scannerView.resumeCameraPreview(this);
                               }
                          }
